The date of expiry check on the result page only knows expired and not expired. A document that expires tomorrow gets the same success status as one that is valid for years, so staff get no hint that it will soon be unusable. Let a page ask for a warning when a valid document expires within a number of days it chooses, with its own message if it has one, and let it show how many days are left. The day to compare against should be selectable, so the limits can be tested. Pages that ask for nothing must see today's results.

checkDateOfExpiry compares the document's expiry with today and has three outcomes. An expiry in the past gives Status.ERROR with documentExpired, an expiry today or later gives Status.SUCCESS with documentNotExpired, and a missing or unparseable date gives Status.ERROR with notAvailable. Nothing in the result says how close the expiry is.

The information is already there, because both dates are parsed at the point where the decision is made. What is missing is a middle branch and a way for the page to say how early it wants to be told. Status.WARNING fits this case: the document is still valid, but it deserves a second look.

Suppose the current day is 10.06.2025 and the expiry string is 30.06.2025. The present code finds that the current day is not after the expiry and returns Status.SUCCESS with documentNotExpired. An expiry of 30.06.2035 gives exactly the same pair. With a warning period of 30 days, the first document has 20 days left and gives Status.WARNING, while the second still gives Status.SUCCESS.

The length of the period is a policy decision, so I don't want to fix a number in this function. I make it a nullable parameter, warningPeriodDays, with null as the default, meaning that no warning is wanted. A call without arguments then never enters the new branch, so a page that does not opt in keeps its current statuses and messages.

I considered an Int with 0 meaning off, but 0 has a useful meaning of its own: warn only on the last valid day. Null keeps the two cases apart. A negative period needs no special handling, because the branch is only reached for a document that has not expired, and its day count is then never below 0.

The message is harder, because I know of no existing text that says a document expires soon, and I should not refer to a resource that may not exist. The warning therefore takes its text from expiringSoonRes, which defaults to documentNotExpired. That default is still a true statement about the document, and the warning status carries the new information. A page with a better text can pass its own ID.

Since the default message does not say how urgent the matter is, the page also needs the number of days. I add a row helper, addDaysUntilExpiry, which writes the count under a label that the caller supplies. It asks checkDateOfExpiry for the status and adds nothing unless that status is WARNING. The row and the status then follow one rule, and the helper does not need its own copy of the period check.

For the comparison itself I keep the strict after() test instead of rewriting the whole decision in terms of a day count. The two should agree when both dates are whole days, but the code has a fallback to an unrounded Date if today's string cannot be parsed. In that fallback a rounded day count could call a document valid where after() calls it expired. Keeping after() first leaves the expired verdict as it is.

The day count needs some care. Both dates are most likely midnights in the device's time zone, so a change to or from daylight saving time makes the distance an hour short or long. From 20.03.2025 to 31.03.2025 is 11 calendar days, but only 263 hours in a zone that moves its clocks forward on 30 March. Integer division gives 10, so a 10-day period would warn a day too early. Dividing as a Double and rounding gives 11, and the document correctly stays at SUCCESS.

The current day is computed inside the function today, which makes the edges of the period awkward to test. I therefore add referenceDate, with Date() as its default. It goes through the same route as before: it is formatted as dd.MM.yyyy and parsed by FormatUtils, so it has the same precision as the expiry. That conversion moves to a small private function because the day count for the row needs it as well, and the fallback becomes the date that was passed in.

There is one trap when a page uses both calls. If each of them takes its own default Date() and midnight falls between them, the status and the row can refer to different days. Within addDaysUntilExpiry the date is fixed once, but across two calls only the page can ensure that. I say so in the comment on the helper, so a page that wants both knows to pass the same referenceDate.

An expiry on the reference day needs a deliberate answer. For 10.06.2025 against 10.06.2025, after() is false and the document is not expired, which is also what happens now. With any period of 0 or more it becomes a WARNING with 0 days left, and the row shows 0. An expiry of 09.06.2025 remains an ERROR whatever the period is, because the expired branch comes first, and no row is added for it.

The new parameters all have defaults, so an ordinary call with empty parentheses still compiles. A function reference to checkDateOfExpiry used as a function without extra parameters might need a lambda instead, which is worth checking when the module is built. The comments also need attention: the description of the check must cover the warning and the reference day, and the summary at the top should mention the new outcome.

Tests should fix referenceDate and use a period of 30 days. An expiry exactly 30 days away must give WARNING and one 31 days away SUCCESS, while the same dates without a period must both give SUCCESS. I would add the day itself with a period of 0, the day before, a null date and an unparseable date, which must give notAvailable and no row. One case should cross a clock change in a fixed time zone, and one should check that a custom expiringSoonRes is returned only with the warning.

@@ -2,9 +2,10 @@
  * Turns a read session's document content and verification status into resource IDs, statuses and
  * result-page rows. The label lookups return a resource ID, and most return 0 when there is
  * nothing to show; addLabelText skips 0, so a missing value leaves out its row. Each check
- * function pairs a Status with a message ID. The row helpers append label rows, while
- * removeTrailingSectionHeader and addEmptyStateSection inspect the finished list, so they belong
- * after all rows are added.
+ * function pairs a Status with a message ID. The expiry check can also give Status.WARNING for a
+ * document that is still valid but expires within a number of days chosen by the caller. The row
+ * helpers append label rows, while removeTrailingSectionHeader and addEmptyStateSection inspect
+ * the finished list, so they belong after all rows are added.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -16,8 +17,11 @@
 import com.pelmelin.core.resultpage.model.ResultPageText
 import com.pelmelin.core.resultpage.model.Status
 import com.pelmelin.core.utils.FormatUtils
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import nl.galtatia.mrtd.model.CategoryInfo
 import nl.galtatia.mrtd.model.ICAODocumentContent
 import nl.galtatia.mrtd.model.ReadIDSession
@@ -99,27 +103,42 @@
 /**
  * Checks if the document's date of expiry has passed and returns the appropriate status and message.
  *
- * Compares the stored expiry date string against the current date. If the date is in the past,
- * returns Status.ERROR with the expired message. Otherwise, returns Status.SUCCESS with
- * the not-expired message.
+ * Compares the stored expiry date string against the day of [referenceDate]. If the expiry is
+ * before that day, returns Status.ERROR with the expired message. If the document is still valid
+ * but expires within [warningPeriodDays], returns Status.WARNING with [expiringSoonRes].
+ * Otherwise, returns Status.SUCCESS with the not-expired message.
  *
  * Returns Status.ERROR with default text if the date is null or cannot be parsed.
- */
-internal fun ReadIDSession.checkDateOfExpiry(): Pair<Status, Int> {
+ *
+ * @param warningPeriodDays the largest number of days left that still gives a warning. 0 warns only
+ * on the day of expiry itself. Null, the default, never warns.
+ * @param expiringSoonRes the message paired with Status.WARNING. By default this is the not-expired
+ * message, which is still true for such a document.
+ * @param referenceDate the moment whose calendar day the expiry is compared with, by default now.
+ */
+internal fun ReadIDSession.checkDateOfExpiry(
+    warningPeriodDays: Int? = null,
+    expiringSoonRes: Int = ResourceIds.documentNotExpired,
+    referenceDate: Date = Date()
+): Pair<Status, Int> {
     val dateOfExpiry = this.documentContent?.interpretedDateOfExpiry
     if (dateOfExpiry != null) {
-        // Today's date is formatted as dd.MM.yyyy and parsed back through the same FormatUtils
-        // parser as the expiry string. If that parse returns null, the raw current Date() with its
-        // time of day is used.
-        val currentDate = FormatUtils.formatStringToDate(java.text.SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date())) ?: Date()
+        val currentDate = referenceDate.toParsedDay()
         val expiryDate = FormatUtils.formatStringToDate(dateOfExpiry)
 
         if (expiryDate != null) {
             return when {
-                // after() is strict, so an expiry equal to the current parsed date still counts as
-                // not expired.
+                // after() is strict, so an expiry equal to the parsed reference day still counts as
+                // not expired. The warning branch sees it as 0 days left.
                 currentDate.after(expiryDate) -> {
                     Status.ERROR to ResourceIds.documentExpired
+                }
+
+                // The document is not expired here, so the day count is never negative and a
+                // negative period never matches.
+                warningPeriodDays != null &&
+                        currentDate.daysUntil(expiryDate) <= warningPeriodDays -> {
+                    Status.WARNING to expiringSoonRes
                 }
 
                 else -> {
@@ -236,6 +255,34 @@
 }
 
 /**
+ * Adds a row with the number of days left until the document expires, as a plain number. The row is
+ * added only when checkDateOfExpiry gives Status.WARNING for the same period and date, so an
+ * expired document, an unreadable date and an expiry further away all leave it out.
+ *
+ * A page that shows both the status and this row should pass the same [referenceDate] to both
+ * calls. Otherwise they can refer to different days around midnight.
+ */
+internal fun MutableList<in ResultPageItem>.addDaysUntilExpiry(
+    uiResources: UIResources,
+    labelRes: Int,
+    session: ReadIDSession,
+    warningPeriodDays: Int?,
+    referenceDate: Date = Date()
+) {
+    val status = session.checkDateOfExpiry(
+        warningPeriodDays = warningPeriodDays,
+        referenceDate = referenceDate
+    ).first
+    if (status != Status.WARNING) return
+
+    this.addOptionalText(
+        uiResources = uiResources,
+        labelRes = labelRes,
+        optionalText = session.daysUntilExpiry(referenceDate)?.toString()
+    )
+}
+
+/**
  * This is an extension on the nullable type. Null matches neither constant, so it gives false.
  */
 private fun VerificationStatus.Verdict?.isFailedOrNotPresent() =
@@ -269,6 +316,32 @@
 private fun isNullOrUnknown(verdict: VerificationStatus.Verdict?): Boolean = when (verdict) {
     VerificationStatus.Verdict.UNKNOWN, null -> true
     else -> false
+}
+
+/**
+ * The date is formatted as dd.MM.yyyy and parsed back through the same FormatUtils parser as the
+ * expiry string, so both have the same precision. If that parse returns null, the date itself with
+ * its time of day is used.
+ */
+private fun Date.toParsedDay(): Date =
+    FormatUtils.formatStringToDate(SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(this)) ?: this
+
+/**
+ * Counts calendar days between two parsed days. A daylight saving change makes the distance an hour
+ * shorter or longer than whole days, so the result is rounded instead of truncated.
+ */
+private fun Date.daysUntil(other: Date): Int =
+    ((other.time - this.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+
+/**
+ * Null means that the document has no expiry date or that it cannot be parsed. The count is
+ * negative for an expired document.
+ */
+private fun ReadIDSession.daysUntilExpiry(referenceDate: Date): Int? {
+    val expiryDate = this.documentContent?.interpretedDateOfExpiry
+        ?.let { FormatUtils.formatStringToDate(it) }
+        ?: return null
+    return referenceDate.toParsedDay().daysUntil(expiryDate)
 }
 
 internal fun getVerdictLabel(verdict: VerificationStatus.Verdict?): Int {
